Only a single record can travel through a Bundle or Intent today. The page response itself, with its datanUrl, its list of records and its total, cannot be parcelled, so a screen that wants to keep a loaded page across recreation or hand it to another screen has to re-parse JSON or split the three values apart by hand. The whole response should be parcelable. Each record should come back exactly as a record does on its own, and an absent total must stay absent rather than turning into zero.

The outer class is a plain holder that Gson fills through objectFromData: a datanUrl string, a List of RecordsBean and a boxed Integer total. The nested RecordsBean already implements Parcelable, writing thirteen strings and then its two nested lists as JSON text. The outer class implements nothing, so it has no Parcel form at all. The only way to keep a page in saved state today is to parcel the records one by one and carry datanUrl and total separately, or to keep the raw JSON. That is the gap I want to close.

Callers in the program take the parsed response and copy its records into their own lists. Sometimes they take only the first three, and they read datanUrl as a web URL. Those calls must keep working unchanged, so the new behaviour has to be purely additive: same fields, same getters and setters, same objectFromData.

The outer class already imports Parcel and Parcelable, so making it implement Parcelable needs no new import. I need four things: the implements clause, a constructor that reads from a Parcel, a public static CREATOR, and describeContents plus writeToParcel. Adding a Parcel constructor removes the implicit no-argument constructor. I therefore declare an explicit empty public one. Any code that does new GenJinDataBean() still compiles, and Gson keeps a normal constructor to call instead of falling back to allocating without one.

For the records I could mimic what RecordsBean does for its own lists and write the whole list as a Gson JSON string. That would be wrong here. RecordsBean is already Parcelable, and its writeToParcel and Parcel constructor define exactly how a record travels. Converting records to JSON would bypass that and depend on Gson's field naming a second time. The natural tool is writeTypedList on the way out and createTypedArrayList with RecordsBean.CREATOR on the way in. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for a negative length. A response whose records key was missing therefore comes back with null records, not an empty list, which matches what Gson produces today. A null element inside the list is written as a zero marker and read back as null, so it is preserved as well.

The total is the delicate part. It is boxed precisely so that an absent total stays null, and the field comment warns that unboxing it throws. Writing it with writeInt would force an unboxing and crash on null. Reading it back with readInt would silently turn null into 0, which a pagination check would misread as "no more items". So I write a presence byte first: 0 for null, and 1 followed by the int value otherwise. The reader checks the byte and either leaves total null or reads the int.

The order has to mirror exactly between the two methods: datanUrl, then the typed record list, then the presence byte and the optional int. As with RecordsBean, that order is the only thing tying writer and reader together, so I document it on the constructor. describeContents returns 0 because nothing here carries a file descriptor: the records flatten themselves to strings, and the outer fields are a string and an int.

Two examples. First, a response with datanUrl "u", two records and total 12. Today it cannot be put into a Bundle at all. With the new code the Parcel holds "u", a typed list of length 2 with each record in its existing fifteen-string form, then byte 1 and int 12. Reading gives datanUrl "u", a fresh ArrayList of two records whose label and brand lists are newly built by Gson, and total 12. Second, the same response without a total key. Writing puts byte 0 and no int, and reading leaves total null, so getTotal() still returns null exactly as it did straight after parsing.

One consequence is worth stating in the comments. After unparceling, the records list is a new ArrayList and each record is a new object, just as a single record's nested lists are already new after its own round trip. Code that held references to the sender's records will not see them shared. I extend the class header comment to say the response as a whole is now Parcelable and how each part is carried. I also extend the total field comment to say that null survives the Parcel. No existing comment becomes false. The RecordsBean comments remain accurate because its own format does not change.

Nothing about the JSON side or the record Parcel format changes, so stored or transmitted data is unaffected. Gson ignores the static CREATOR when parsing, because static fields are excluded by default, so objectFromData fills the same three fields as before.

A test should write a fully populated response to a Parcel, reset the data position, and read it through CREATOR. It should check datanUrl, the record count, a couple of record fields including one nested brand, and total. It should then repeat with records null and total null, and assert both come back null rather than empty or zero. A third case with an empty records list should come back as an empty list, not null.

@@ -4,7 +4,9 @@
  * and two nested lists of labels and brands. RecordsBean is Parcelable but its nested beans are
  * not, so writeToParcel turns each list into a JSON string with Gson, and the Parcel constructor
  * parses it back with a TypeToken. A record passed through a Bundle or Intent therefore arrives
- * with freshly built lists, not the sender's objects.
+ * with freshly built lists, not the sender's objects. The whole response is Parcelable as well: it
+ * writes datanUrl, then the records through RecordsBean's own Parcel form, then total behind a
+ * presence marker, so a loaded page can be kept in a Bundle and restored with a null total intact.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
@@ -16,7 +18,7 @@
 
 import java.util.List;
 
-public class GenJinDataBean {
+public class GenJinDataBean implements Parcelable {
 
     /**
      * Gson fills this only from a JSON key spelled exactly datanUrl, as there is no SerializedName
@@ -30,9 +32,27 @@
     private List<RecordsBean> records;
     /**
      * Boxed, so an absent total stays null. Unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. A null total also stays null after a trip through a Parcel.
      */
     private Integer total;
+
+    public GenJinDataBean() {
+    }
+
+    /**
+     * Reads datanUrl, records and total in the same order writeToParcel writes them. Records come
+     * back through RecordsBean.CREATOR, so a null list stays null and each record is rebuilt. A
+     * leading byte of 0 means total was null; 1 means an int follows.
+     */
+    public GenJinDataBean(Parcel in) {
+        datanUrl = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+        if (in.readByte() == 0) {
+            total = null;
+        } else {
+            total = in.readInt();
+        }
+    }
 
     /**
      * A new Gson is created on every call. The target type is this outer class, not RecordsBean.
@@ -64,6 +84,42 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when unparceling a response.
+     */
+    public static final Creator<GenJinDataBean> CREATOR = new Creator<GenJinDataBean>() {
+        @Override
+        public GenJinDataBean createFromParcel(Parcel in) {
+            return new GenJinDataBean(in);
+        }
+
+        @Override
+        public GenJinDataBean[] newArray(int size) {
+            return new GenJinDataBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the response holds only strings, records flattened to strings and an
+        // int.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must mirror the Parcel constructor: datanUrl, the typed record list, then the
+        // presence byte for total and its value when present.
+        dest.writeString(datanUrl);
+        dest.writeTypedList(records);
+        if (total == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(total);
+        }
     }
 
     /**
